Zipping large log folders is slower and more memory-hungry than it needs to be. Every file added to an archive gets its own freshly allocated copy buffer plus a second buffered wrapper around its input stream. Data is then pushed through in small 2 KB chunks, so each file costs many read and deflate calls. Directory prefixes are also rebuilt for every child. Archiving a whole crash or log directory should reuse its working memory and move data in larger chunks. Entry names, archive layout, return values and exceptions must stay exactly as they are today.

Today `zipFile` builds its stream chain, a `ZipOutputStream` over a default-sized `BufferedOutputStream` over the checksum stream. It then calls `addFileToZip` once for the source file, or once per top-level child of a directory. For every regular file, `addFileToZip` allocates a new `byte[2048]`. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` with its own 2048-byte array, and loops `origin.read(b, 0, 2048)` into `zos.write`. For every directory it evaluates `prefix + file.getName() + "/"` once per child inside the loop. The empty-directory branch builds the same string again. The uploaders archive entire log and crash directories this way, so this loop is where the time and garbage go.

The buffered wrapper earns nothing. The loop always asks for exactly as many bytes as the wrapper's own buffer holds, so the wrapper hands those reads straight to the file stream. What remains is a second 2 KB allocation per file and one more layer per call. The chunk size is also small. A 100 KB file (102400 bytes) needs 50 reads and 50 `zos.write` calls at 2048 bytes, and each write is a separate trip into the deflater. With a 16 KB chunk the same file takes six full reads and one of 4096 bytes, seven in total before the final -1.

My plan is to allocate one buffer per archive and thread it through the recursion. The public `addFileToZip(zos, file, prefix)` has to stay, since it is public and other code may call it. It becomes a thin delegate that allocates one buffer and calls a private four-argument overload. That overload does the real work and passes the same array down to every child. `zipFile` allocates the buffer once itself and calls the private overload directly, for both the single-file case and the top-level loop. A shared private constant `ZIP_BUFFER_SIZE` of 16 KB sets the copy buffer. I also pass it to the `BufferedOutputStream` constructor, so the layer beneath the deflater collects output in blocks of the same scale instead of the default. The read loop uses `buffer.length` rather than a literal, so the two can never drift apart.

I considered keeping the `BufferedInputStream` and only enlarging both numbers. That still allocates a second array per file for no benefit, so I drop the wrapper and read the `FileInputStream` directly inside the same try-with-resources. Closing behaviour is unchanged: the stream is closed when the entry is done or when an exception escapes. With the wrapper gone, the `BufferedInputStream` import is unused and goes as well. A static reusable buffer across calls would save one more allocation, but `zipFile` may run on several threads at once, so a per-call buffer is the safe choice.

In the directory branch I compute `childPrefix = prefix + file.getName() + "/"` once, before listing. Both the empty-directory entry and the recursive calls use it. The strings are identical to today's. Directory `a` holding `b.txt`, added with prefix "", still yields entry `a/b.txt`, and an empty `a` still yields `a/`. The single-file case in `zipFile` still produces one root entry named after the file. The empty top-level directory case in `zipFile` is untouched.

Edge cases keep their current results. An empty file still gets an entry: the first read returns -1 and no data is written. A missing or unreadable file still throws from the `FileInputStream` constructor before `putNextEntry`, as it does today. `zipFile` still logs and rethrows that exception. Return values are still true or an exception from `addFileToZip`, so the existing javadoc stays accurate. A `listFiles` result of null is still treated as empty. The checksum log in `finally` is unaffected because the stream order is unchanged. I will not claim the compressed bytes are bit-identical to before, though. Entry names and their uncompressed contents are the same.

Callers see no difference in behaviour. `LargeLogFileUploader` and `XlogUploader` call `zipFile(file, target)` and keep getting the same boolean or `IOException`. Anyone calling the three-argument `addFileToZip` gets the same signature and semantics, now with a single 16 KB buffer for its subtree instead of a pair of 2 KB buffers per file.

A test should pin the observable contract rather than the speed. It should zip a nested tree with an empty subdirectory, a zero-length file and a file larger than 16 KB, for example 40000 bytes, which spans a partial last chunk. It should then read the archive back with `ZipInputStream` and assert the exact entry names and byte-for-byte contents. A second case should call the public `addFileToZip` directly on a directory with a non-empty prefix. It should check that names like `p/a/b.txt` come out as before.

@@ -18,7 +18,6 @@
 
 import com.dradenix.tool.log.XLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +29,9 @@
 import java.util.zip.ZipOutputStream;
 
 public final class FileTool {
+
+    // Chunk size for zip copying and for the buffer beneath the zip stream.
+    private static final int ZIP_BUFFER_SIZE = 16 * 1024;
 
     /**
      * An IOException from the FileTool2 copy is logged and turned into false.
@@ -229,9 +231,11 @@
             // The checksum stream sits below the buffer and zip layers, so the Adler-32 value
             // covers the bytes exactly as they are written to disk.
             checksum = new CheckedOutputStream(dest, new Adler32());
-            zos = new ZipOutputStream(new BufferedOutputStream(checksum));
+            zos = new ZipOutputStream(new BufferedOutputStream(checksum, ZIP_BUFFER_SIZE));
+            // One copy buffer serves every entry of this archive instead of one per file.
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             if (file.isFile()) {
-                return addFileToZip(zos, file, "");
+                return addFileToZip(zos, file, "", buffer);
             } else {
                 File[] list = file.listFiles();
                 if (list == null || list.length <= 0) {
@@ -241,7 +245,7 @@
                 } else {
                     boolean result = true;
                     for (File compressFile : list) {
-                        result &= addFileToZip(zos, compressFile, "");
+                        result &= addFileToZip(zos, compressFile, "", buffer);
                     }
                     return result;
                 }
@@ -289,30 +293,36 @@
      * true or throws IOException.
      */
     public static boolean addFileToZip(ZipOutputStream zos, File file, String prefix) throws IOException {
+        return addFileToZip(zos, file, prefix, new byte[ZIP_BUFFER_SIZE]);
+    }
+
+    private static boolean addFileToZip(ZipOutputStream zos, File file, String prefix, byte[] buffer)
+            throws IOException {
         if (!file.isDirectory()) {
-            byte[] b = new byte[2048];
             int len;
-            try (FileInputStream fi = new FileInputStream(file);
-                 BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
+            // The shared buffer already batches reads, so the file stream is read directly
+            // instead of through a second buffering layer.
+            try (FileInputStream origin = new FileInputStream(file)) {
                 // No closeEntry is needed because the next putNextEntry, or closing the stream,
                 // ends this entry.
                 zos.putNextEntry(new ZipEntry(prefix + file.getName()));
 
-                while ((len = origin.read(b, 0, 2048)) != -1) {
-                    zos.write(b, 0, len);
+                while ((len = origin.read(buffer, 0, buffer.length)) != -1) {
+                    zos.write(buffer, 0, len);
                 }
                 return true;
             }
         } else {
+            String childPrefix = prefix + file.getName() + "/";
             File[] list = file.listFiles();
             if (list == null || list.length <= 0) {
-                zos.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
+                zos.putNextEntry(new ZipEntry(childPrefix));
                 zos.closeEntry();
                 return true;
             } else {
                 boolean result = true;
                 for (File compressFile : list) {
-                    result &= addFileToZip(zos, compressFile, prefix + file.getName() + "/");
+                    result &= addFileToZip(zos, compressFile, childPrefix, buffer);
                 }
                 return result;
             }
